A cluster always starts on the first connector in its pool, so the only way to begin on another member is to reorder the pool, which also changes the failover order. Cluster configuration should be able to name which pool member is used first.

Today the constructor splits the `pool` property on spaces and always sets `index` to 0. `getConnector` lazily picks `pool[index]`, and `nextConnector` advances `index` with wraparound. So the first member listed is always the one used at start. If an administrator wants a cluster to begin on, say, a secondary database, the only lever is to rewrite the pool list. That also rotates every later failover step, so "start elsewhere" and "fail over in this order" cannot be set independently.

I want an optional `start` property naming the pool member to use first. The constructor resolves it to an index once, and everything downstream keeps working unchanged. The lazy pick in `getConnector`, the wraparound in `nextConnector`, and the `pool[index]` reported by `getInfo` and `info` all read `index` already.

I am taking a name rather than a numeric position because names are what the pool property lists and what administrators know. A number would silently point somewhere else if the pool were later reordered. If the name is not in the pool, I throw `PalioException` from the constructor, as the constructor already does for a missing pool. The comment there notes that logging is not configured yet at that point, so failing loudly is the only useful signal. The factory in `Connector` already calls this constructor in a context that handles `PalioException`, so no caller has to change.

Examples: with pool "a b c" and no `start`, `index` stays 0. The cluster begins on a and fails over to b, then c. With the same pool and start "b", `index` becomes 1. The first `getConnector` picks b, a failure moves to c, and the next wraps to a. `getInfo` reports "b" as current even before any connector is picked. With start "x", construction fails with "Start connector x not in pool of <url>".

Matching is exact and case-sensitive, like the connector names themselves. The comment about failover order and the javadoc's property list and `@throws` line need updating. A test should pin the default index, the resolved index for a named start, the wraparound after a failover from it, and the exception for an unknown name.

@@ -33,11 +33,13 @@
    * Properties parameters used:
    * <ul>
    * <li> <strong>pool</strong> - names of connectors used in pool separated by spaces
+   * <li> <strong>start</strong> - optional name of the pool connector used first; failover
+   *      continues from it in pool order and wraps around (default: first pool connector)
    * </ul>
    * 
    * @param url cluster URL.
    * @param properties connector properties.
-   * @throws palio.PalioException when no pool is defined.
+   * @throws palio.PalioException when no pool is defined or start is not a pool connector.
    */
   public ClusterConnector(String url, Properties properties) throws PalioException {  
     super(url, properties);
@@ -45,9 +47,20 @@
     String names = properties.getProperty("pool");
     if (names != null) {
       // Names are split on single spaces, and the pool keeps their order, which is the failover
-      // order.
+      // order. Failover starts from the start connector (the first one by default).
       pool = names.split(" ");
       index = 0;
+      String start = properties.getProperty("start");
+      if (start != null) {
+        index = -1;
+        for (int i = 0; i < pool.length; i++) {
+          if (pool[i].equals(start)) {
+            index = i;
+            break;
+          }
+        }
+        if (index < 0) throw new PalioException("Start connector " + start + " not in pool of " + url);
+      }
     } else {
       // The log configuration exists only after init(name), which follows the constructor.
       throw new PalioException("No pool defined for " + url);
